The fragment does its attach work through the deprecated onAttach(Activity) callback. It relies on the framework forwarding onAttach(Context) to it, and then repeats the same steps in onAttach(Context) behind the injected flag. That split is hard to follow and ties injection to an API that is going away. All attach handling should live in the current onAttach(Context) callback, with the same retained-fragment check and the same one-time injection.

Today injection is split across two callbacks. The Fragment implementation of onAttach(Context) calls onAttach(Activity) when the host has an activity. So in practice the deprecated override runs first: it checks that any existing contextWrapper belongs to the same activity, builds the wrapper and injects. Control then returns to onAttach(Context), which calls ensureContextWrapper and injectIfNeeded again. Both calls do nothing at that point, because the wrapper exists and injected is true. The inline comment in onAttach(Context) explains this, which shows how indirect the flow is. The header comment also describes "both onAttach overloads" as doing the work.

I want one entry point. onAttach(Context) is the callback the framework documents today. The retained-fragment check only needs the host activity, and getActivity() returns that once super.onAttach(context) has run. So the check can move into onAttach(Context), and the onAttach(Activity) override can go. Fragment's own onAttach(Activity) still exists and still gets called by the framework. It just no longer does injection.

I considered comparing against FragmentComponentManager.findActivity(context) instead of getActivity(). I rejected it because the old override received exactly the host activity, and getActivity() gives the same object, so the comparison keeps its meaning. For a host with no activity, onAttach(Activity) was never called, so the check never ran. To keep that, the new condition starts with activity == null, so those hosts skip the check as before and go straight to building the wrapper and injecting. The Activity import stays because the local variable uses it.

Order matters for activity hosts. Before, the sequence was super, check, wrap, inject, all inside the forwarded call. After, it is super.onAttach(context), then check, wrap and inject in that same order. The injected flag keeps injection to one run even if attach happens twice. There are two behaviours a caller could notice. Code that calls onAttach(Activity) directly no longer triggers injection. A subclass that overrides onAttach(Activity) and reads injected fields after its super call would now run before injection. PromotionsFragment extends this class with a layout id and probably overrides neither, but that still has to be checked. The header comment and the inline comment both have to change to describe the single path.

Take a fragment attached to activity A. On first attach, contextWrapper is null, so the check passes under both versions, the wrapper is built from A and injectPromotionsFragment runs once. Now reattach the same instance to activity B. Old: the forwarded onAttach(B) finds findActivity(wrapper) == A, not B, and throws IllegalStateException with "onAttach called multiple times with different Context!...". New: getActivity() is B, the same comparison fails and the same exception is thrown. A test should cover a single injection on first attach, the exception on reattachment to a different activity, and no exception for a host whose getActivity() is null.

@@ -1,8 +1,8 @@
 /*
  * Hilt-style base fragment that builds its dependency component lazily, wraps its context and
  * layout inflater with the component manager, and injects itself as a PromotionsFragment when
- * attached. Both onAttach overloads create the wrapped context before injecting, and the injected
- * flag keeps injection to one run per instance.
+ * attached. All attach work runs in onAttach(Context), which checks the host, creates the wrapped
+ * context and then injects; the injected flag keeps injection to one run per instance.
  */
 package app.promotions;
 
@@ -105,25 +105,18 @@
     }
 
     @Override
-    public void onAttach(final Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(final Context context) {
+        super.onAttach(context);
         // Fails if a wrapper already exists for a different activity, meaning the same fragment
-        // instance was attached to a new host.
+        // instance was attached to a new host. Hosts without an activity skip the check.
+        final Activity activity = getActivity();
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                activity == null || contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
         ensureContextWrapper();
         injectIfNeeded();
     }
-
-    @Override
-    public void onAttach(final Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        // super.onAttach(Context) may already have called onAttach(Activity) and injected, in
-        // which case the flag makes this call do nothing.
-        injectIfNeeded();
-    }
 }
